CertificateInfo2 hands out the subject and the issuer only as complete distinguished names. Code that wants to show just who holds a certificate, or who issued it, has to take that string apart itself, and cutting it at commas goes wrong as soon as a quoted value contains one.

Please make the common name and the organization of both the subject and the issuer available as separate values. A field that the name lacks should come back as an empty string, and so should all four on an instance created without a certificate. Everything the class returns today must stay the same.

The class gives a caller two ways to look at the names in a certificate. One is the whole string: getSubject returns the subject principal in RFC 1779 form, and getIssuer supplies the issuer's name. The other is a single field, and the comments in the constructor and above it mention only getDescription and getIdentifier for that, both read from the subject. The two fields people most want to see, the common name and the organization, have no such access, and nothing at all is offered for a single field of the issuer.

The need is real in the program. CertificateInfo takes getIssuer and splits it at every comma. That is fine for a simple name, but in RFC 1779 output a value that contains a comma is written in double quotes, and a plain split cuts straight through it. Organization names with a comma before the legal form are common, so this is not an exotic case.

Take an issuer that prints as CN=Test CA, OU=Unit, O="Sample, One", C=ES. Splitting it at commas gives five pieces for four fields: the organization falls into O="Sample and One", each with a stray quote and a leading space. Today a caller that wants the organization has to repair that by hand. With the new accessors, getIssuerCommonName gives Test CA and getIssuerOrganization gives Sample, One, with the comma in place and the quotes gone.

The constructor already does half of what I need. It stores getSubject in the subject field because extractDnField parses that text, and on the next line it calls getIssuer and throws the result away. I keep that result in an issuer field, so the issuer is available to the same parser in the same form. The call happens at the same point as before, so a certificate that makes it fail still fails there, in the constructor and not later.

I considered making a single public method that takes a field name. extractDnField is protected, and opening it up would push knowledge of RFC 1779 spelling onto every caller: they would have to know that O works as a keyword while a type without a keyword needs the OID. prefix. Four named getters keep that knowledge here and match the style in which the class already offers the description and the identifier. Parsing the name with the LDAP classes of the standard library would be another road, but it would put a second parser beside the existing one, and the two could disagree on escapes and quotes for the same certificate.

The field names I search for are CN and O. Both are keywords that the RFC 1779 form of X500Principal emits, so they appear in the string as they are and not as dotted numbers. That makes the comment in getSubject slightly wrong, since it says that the field names searched below carry the OID. prefix. It now says that some do, and that CN and O are searched by keyword. The constructor comment needs the same care, because the cached text no longer serves only two getters.

For absent data I follow the existing convention. extractDnField returns an empty string when the field is absent, so a subject of CN=Signer 01, C=ES gives Signer 01 for the common name and an empty string for the organization. The instance without a certificate is documented as returning an empty string from getDescription and getIdentifier, while other getters dereference null. A caller who only wants a label should not get an exception from one field getter and an empty string from another, so the new ones check the certificate first, and the comment on that constructor says so.

A name may carry the same field more than once. The getters then give the first one in the printed string, and RFC 1779 order puts the most specific part first, which is the right choice for a display name. The present description of extractDnField just says that it returns the value of the field, which leaves this open, so I state there that it is the first one and that surrounding double quotes are not part of it. That only describes how the method behaves; its code stays as it is.

One thing I still have to check is a relative name that joins several attributes with a plus sign. The parser probably takes the value up to the next comma, in which case the common name would bring the joined attribute along. Changing that would also affect the results of getDescription and getIdentifier, so it does not belong in this work.

A test should build instances from certificates with known names and pin down the four values for a plain name, for an organization with a comma inside quotes, and for a subject without an organization. It should use a subject and an issuer that differ, so that reading the wrong cached string shows up at once. It should also call the four getters on an instance made with the empty constructor, and confirm that getSubject and getIssuer still return the full strings, since CertificateInfo relies on both.

@@ -15,13 +15,14 @@
 public class CertificateInfo2 {
 	private X509Certificate certificate = null;
 	private String subject = "";
+	private String issuer = "";
 	private boolean[] keyUsage = null;
 	private List extendedKeyUsages = null;
 
 	private final static EsignaLogger logger = EsignaLogger.getLogger2(CertificateInfo2.class.getName());
 	/**
-	 * This instance has no certificate. getDescription and getIdentifier return "", while the
-	 * other getters dereference the null certificate.
+	 * This instance has no certificate. getDescription, getIdentifier and the common name and
+	 * organization getters return "", while the other getters dereference the null certificate.
 	 */
 	public CertificateInfo2() {
 		super();
@@ -36,10 +37,10 @@
 		super();
 
 		this.certificate = certificate;
-		// The subject is cached in RFC 1779 form, which extractDnField parses for getDescription
-		// and getIdentifier.
+		// The subject and issuer are cached in RFC 1779 form, which extractDnField parses for the
+		// getters of single name fields.
 		this.subject = getSubject();
-		getIssuer();
+		this.issuer = getIssuer();
 
 		// getKeyUsage returns null when the extension is absent, and then every key usage check
 		// below returns false. Indices follow the X.509 KeyUsage bit order, from 0
@@ -54,7 +55,8 @@
 	 */
 	public final String getSubject() {
 		// RFC 1779 output writes attribute types that have no keyword as "OID." plus the dotted
-		// number. That is why the field names searched below carry that prefix.
+		// number. That is why some field names searched below carry that prefix, while CN and O
+		// are searched by keyword.
 		return certificate.getSubjectX500Principal().getName(X500Principal.RFC1779);
 	}
 
@@ -328,12 +330,64 @@
 	}
 
 	
+	/**
+	 * @return common name (CN) of the subject, or "" if it has none
+	 */
+	public final String getSubjectCommonName() {
+		String retValue = "";
+
+		if (certificate != null) {
+			retValue = extractDnField(this.subject, "CN");
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * @return organization (O) of the subject, or "" if it has none
+	 */
+	public final String getSubjectOrganization() {
+		String retValue = "";
+
+		if (certificate != null) {
+			retValue = extractDnField(this.subject, "O");
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * @return common name (CN) of the issuer, or "" if it has none
+	 */
+	public final String getIssuerCommonName() {
+		String retValue = "";
+
+		if (certificate != null) {
+			retValue = extractDnField(this.issuer, "CN");
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * @return organization (O) of the issuer, or "" if it has none
+	 */
+	public final String getIssuerOrganization() {
+		String retValue = "";
+
+		if (certificate != null) {
+			retValue = extractDnField(this.issuer, "O");
+		}
+
+		return retValue;
+	}
+
 	/**
 	 * Extract the value from a subject or issuer string
 	 *
 	 * @param dn the DN string where to extract the field
 	 * @param fieldName the name of the desired field to be found
-	 * @return the value of the field
+	 * @return the value of the first field with that name, without surrounding double quotes
 	 */
 	protected static String extractDnField(String dn, String fieldName) {
 		// Returns "" when the field is absent. A null dn throws NullPointerException.
